When loading the next page of a picker list fails, `loading` just goes back to false, exactly as after a successful load. A screen should be able to tell that the last page load failed, so that it can offer a retry. A load that is cancelled must not count as failed.

`PickerLoader.run()` calls `holder.loadMore()` and resets `holder.loading` in a `finally` block. `loading` is the only state this path writes, so it ends as false on every outcome. If `loadMore()` throws an `IOException`, the exception leaves `run()`, and an observer of the holder sees the same true-to-false change that a page loaded normally would give. Nothing tells the screen that the end of the list is there because a request failed.

I want a second `MutableStateFlow` next to `loading` on `ItemPickerViewModelHolder`, which `PickerLoader` maintains. Changing `loadMore()` to return a result would force every subclass to change, and turning `loading` into a richer state would break code that reads it as a Boolean. `ActionRunner` launches this loader through the view model scope with the same constructor arguments as before, so the launch needs no change. I rethrow what I catch, because swallowing the exception would alter how failures propagate today.

Cancellation needs care. Catching `CancellationException` by type would also treat a `withTimeout` that expires inside `loadMore()` as a cancellation, although for the user that is a failed load. I therefore ask whether the current coroutine is still active. With an `IOException` or an expired inner timeout it is, so the new state becomes true. When the view model scope is cancelled it is not, so the state stays false. In both cases `loading` still becomes false afterwards, and because the failure is recorded first, a screen that reacts to the end of loading already finds it set.

The state is cleared at the start of each run, so a retry hides the old error while it loads. `refresh()` is abstract here, so a failure stays recorded across a refresh unless the subclass clears it or another page load starts; whether a given screen wants that still has to be checked. Tests should pin down a success, a thrown `IOException` that still propagates, a cancelled scope, an expired inner timeout, and a failed load followed by a successful one.

@@ -5,7 +5,9 @@
 import androidx.collection.MutableScatterSet
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /*
  * The names ActionRunner's copies of Compose internals (kinds 0, 22, 23: content capture and focus invalidation)
@@ -105,6 +107,12 @@
 abstract class ItemPickerViewModelHolder : ViewModel() {
     @JvmField val loading = MutableStateFlow(false)
 
+    /**
+     * Whether the last page load by [PickerLoader] failed, so that a screen can offer a retry. It is cleared when the
+     * next page load starts; a cancelled load does not count as failed.
+     */
+    @JvmField val loadMoreFailed = MutableStateFlow(false)
+
     abstract fun refresh()
 
     /** Loads the next page. */
@@ -115,8 +123,15 @@
 class PickerLoader(private val holder: ItemPickerViewModelHolder, completion: Continuation<*>?, private val kind: Int) :
     EditorTask() {
     override suspend fun run() {
+        holder.loadMoreFailed.value = false
         try {
             holder.loadMore()
+        } catch (e: Throwable) {
+            // Ask the coroutine, not the exception type: a timeout inside loadMore is a failure, not a cancelled load.
+            if (currentCoroutineContext().isActive) {
+                holder.loadMoreFailed.value = true
+            }
+            throw e
         } finally {
             holder.loading.value = false
         }
